When the app is in use but there is no screen a snackbar can attach to, receipt messages vanish: the user sees neither a snackbar nor a notification, yet the message is still recorded as shown. Such messages should reach the user as a normal notification instead.

showNotificationOrSnackbar picks its branch from activityProvider.isEnabled() alone. When that is true it calls showSnackbar and never considers a notification. But showSnackbar has two conditions of its own: getAccount must supply an Activity, and that Activity must have a view for android.R.id.content. If either fails, the method ends silently, and because it is void the caller cannot tell. The comment in the branch says callers still record their shown event, so the analytics claim a message that nobody saw. PushNotificationWorker triggers the approved receipt message from background work, so the call probably can land while a screen is coming or going.

I want showSnackbar to report whether it got as far as showing something, and the notification to be posted whenever it did not. The alternative is to look for the Activity in showNotificationOrSnackbar before choosing, but that repeats the lookup and the content view check, and the second lookup could give a different answer from the first. Letting the method that knows the outcome return it keeps one lookup and covers both failures at once. Everything the notification needs, including title, bigText and dismissLogEvent, is already a parameter.

Take isEnabled() true, an empty getAccount() and notificationId 15. At present showSnackbar falls through and nothing appears. With the fallback it returns false, and showNotificationOnChannel runs with id 15 and the same text and intent. An Activity whose findViewById gives null goes the same way. With a present Activity and a content view, the snackbar appears, the result is true and no notification is posted, so the user never gets both. With isEnabled() false, the condition short-circuits, showSnackbar is not called and the notification is posted as it is now.

The comments on activityProvider and on both methods have to describe the fallback, since isEnabled no longer settles the choice by itself. Tests should pin down those four cases: exactly one notification for a missing Activity, for a missing content view and for the app not in use, and none when the snackbar is shown. Event recording stays with the callers, and in the fallback case it now matches something the app really tried to post.

@@ -56,8 +56,8 @@
     private final Analytics eventLogger;
     private final Moneys formatter;
     /**
-     * isEnabled decides between a snackbar and a notification, and getAccount supplies the
-     * Activity the snackbar attaches to.
+     * isEnabled must be true for a snackbar to be tried before a notification, and getAccount
+     * supplies the Activity the snackbar attaches to.
      */
     private final UserAccountHelper activityProvider;
     /**
@@ -223,8 +223,8 @@
     }
 
     /**
-     * This method will show a snackbar if the user is currently in the app, or a notification,
-     * otherwise.
+     * This method will show a snackbar if the user is currently in the app and there is a screen
+     * to attach it to, or a notification, otherwise.
      */
     private void showNotificationOrSnackbar(
             int notificationId,
@@ -234,11 +234,9 @@
             Intent intent,
             Integer dismissLogEvent) {
 
-        // In the snackbar branch, title, bigText, notificationId and dismissLogEvent go unused,
-        // and callers still record their shown event.
-        if (activityProvider.isEnabled()) {
-            showSnackbar(text, intent);
-        } else {
+        // When the snackbar is shown, title, bigText, notificationId and dismissLogEvent go
+        // unused, and callers still record their shown event.
+        if (!activityProvider.isEnabled() || !showSnackbar(text, intent)) {
             showNotificationOnChannel(notificationId, title, text, bigText, intent, dismissLogEvent);
         }
     }
@@ -301,10 +299,11 @@
     }
 
     /**
-     * Nothing is shown when no Activity is present or it has no content view. The lambda passed
-     * with the resource id starts intent from that Activity.
-     */
-    private void showSnackbar(String content, Intent intent) {
+     * Returns true once the snackbar is shown. Nothing is shown, and false is returned, when no
+     * Activity is present or it has no content view. The lambda passed with the resource id
+     * starts intent from that Activity.
+     */
+    private boolean showSnackbar(String content, Intent intent) {
         Optional<Activity> maybeActivity = activityProvider.getAccount();
         if (maybeActivity.isPresent()) {
             Activity activity = maybeActivity.get();
@@ -313,8 +312,10 @@
                 ad.P(view, content, 0)
                         .Q(2132018104, (View view1) -> activity.startActivity(intent))
                         .I();
+                return true;
             }
         }
+        return false;
     }
 
     /**
